The key sound goes silent right after a sound is chosen or the keyboard starts, because the sound file is still being decoded. If the file cannot be decoded at all, keys stay silent for good. In both cases the normal system click should play instead.

`load` builds a `SoundPool` and stores the id returned by `soundPool.load(...)` in `soundId` straight away. That id is handed out before the sample is decoded, because `SoundPool` decodes in the background. `play` treats any non-zero `soundId` with a live pool as ready and calls `soundPool.play`. For a sample that is not ready yet, that call plays nothing. The system click fallback is skipped too, so the user gets no sound for those first presses. A file that exists but cannot be decoded is worse. `load` still returns a non-zero id, so every key press afterwards is silent for as long as that sound stays selected.

The fix is to let `soundId` become non-zero only when the sample is actually usable. `play` already falls back to `view.playSoundEffect(SoundEffectConstants.CLICK)` whenever `soundId == 0`, so nothing in `play` itself needs to change. I will register an `OnLoadCompleteListener` before calling `pool.load`, so no completion event is missed. The listener sets `soundId` only when `status == 0` and the reporting pool is still the current `soundPool`. I prefer this over a separate "loaded" flag: it reuses the existing zero-means-no-sound rule and needs no new field or extra reset in `unload`.

The callback probably arrives on the main looper, because the keyboard calls `load` from a plain thread. That is also where `play` runs. The listener therefore takes the same monitor as `load`, `unload` and `play`, and the `synchronized (this)` inside the lambda refers to the manager. A late callback from a pool that has been replaced or released is ignored by the identity check. The comment on `playClickSound` should now say that the click is also used while the sound is still loading or could not be loaded.

Take a key press 50 ms after choosing a new sound. Today `soundId` is, say, 1, `soundPool.play` returns 0 and nothing is heard. With the change `soundId` is still 0, so the system click plays. Once decoding finishes, presses use the chosen sound. For a corrupt file the status is non-zero, `soundId` stays 0 and the click plays indefinitely. A test should cover the early press, the failed decode, and a completion callback arriving after `unload` or a replacing `load`.

@@ -57,11 +57,21 @@
         if (!file.isFile()) {
             return;
         }
-        soundPool = new SoundPool.Builder().setMaxStreams(2)
+        final SoundPool pool = new SoundPool.Builder().setMaxStreams(2)
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build())
                 .build();
-        soundId = soundPool.load(file.getAbsolutePath(), 1);
+        pool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> {
+            synchronized (this) {
+                // Use the sample only once it is decoded and only if this pool is still the current one;
+                // until then soundId stays 0 and play() falls back to the system click.
+                if (status == 0 && sampleId != 0 && loadedPool == soundPool) {
+                    soundId = sampleId;
+                }
+            }
+        });
+        soundPool = pool;
+        pool.load(file.getAbsolutePath(), 1);
     }
 
     public void setSound(Context context, String name) {
@@ -97,7 +107,10 @@
         }
     }
 
-    /** The key sound (the chosen sound, or the system click) and, if on, a short vibration. */
+    /**
+     * The key sound (the chosen sound once it has finished loading, otherwise the system click,
+     * also when the chosen sound could not be loaded) and, if on, a short vibration.
+     */
     public void playClickSound(View view) {
         play(view);
     }
